The adapter listing distinct order item names keeps one row from showing another row's name by giving every position its own view type. That workaround means RecyclerView never reuses a row holder, so every row gets a fresh layout inflated, and the real concern, a blank name not resetting the row's text, is handled far from where the text is set. Rows should recycle normally. A row with an empty or null name should still show the layout's own text, and a named row should still show its name after "- ".

Today onBindViewHolder writes "- " plus the name into txtProductName only when TextUtils.isEmpty says the name is not empty. For an empty or null name it writes nothing, so the row keeps whatever text its TextView already holds. With a freshly inflated holder that is the layout's own text, which is what the comment promises. With a recycled holder it would be the previous row's "- " text. To rule that out, getItemViewType returns position, giving each row its own view type so RecyclerView never hands a holder to a different position.

That workaround is costly. Every row inflates item_order_product_name once and its holder can never serve another position, which defeats the point of a RecyclerView. It also spreads one concern over two methods: the guard in onBindViewHolder only works because of an unrelated override further down. The parameter of onCreateViewHolder is even named position because, under the hack, the view type really is the position.

The cause is that a bind does not fully decide the row's text. It either sets it or leaves it. If every bind sets the text in both cases, reuse is harmless and the per-position view type can go. The only difficulty is the empty case, which must show "the text as the layout set it", a value this class does not know as a literal. I avoid guessing a replacement such as an empty string, since the layout may well have a placeholder. Instead the ViewHolder reads txtProductName.getText() once in its constructor, right after inflation, when the TextView still holds exactly what the layout gave it, and keeps that as layoutText.

I move the text decision into a small bind method on the ViewHolder. It sets layoutText when the name is empty or null, and "- " plus the name otherwise. onBindViewHolder then just passes itemNames.get(position) to it, still inside the same try/catch, and the get stays outside the try exactly as now. The getItemViewType override goes away, so every row uses the default view type, and I rename the unused onCreateViewHolder parameter to viewType so it no longer suggests it carries a position. The renamed parameter changes nothing for callers.

I considered caching the layout text in the adapter, or clearing the text to an empty string on blank names. Caching in the adapter needs a view before any bind and ties the adapter to one inflated instance. Clearing would change what a blank row shows. Keeping the saved text per holder is the smallest change that keeps today's output.

Edge cases. A TextView's text from inflation is an immutable CharSequence, and setText copies it for a plain TextView, so restoring it later is safe. If the layout ever lacked txtProductName, today's bind throws a NullPointerException for a non-empty name that the try/catch swallows. In the new holder the constructor reads the text only when the view is non-null, so construction never throws, and bind then throws a NullPointerException for any name into the same catch. The constructor's deduplication, the HashSet ordering and getItemCount are untouched, so the set of rows and their order stay as they are.

An example with names "Tea" and "" in some set order, say "Tea" first. Under the present lines there are two view types and two holders. Row 0 shows "- Tea" and row 1 shows the layout text, and neither holder is ever rebound elsewhere. Under the new lines both rows share one view type. If the holder that showed "- Tea" is recycled for the "" row, bind sets layoutText, so the row reads as the layout defines it rather than "- Tea". For "Tea" and "Milk", rows read "- Tea" and "- Milk" either way. The only difference is that scrolling reuses holders instead of inflating a new one per row.

A test should bind one holder to "Tea", then to "", then to null, and check that the text goes to "- Tea", then back to the layout's initial text, and stays there. It should also check that getItemViewType returns the same value for every position.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_order_product_name, viewGroup, false);
 
@@ -55,10 +55,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         String orderItemName = itemNames.get(position);
         try {
-            // An empty or null name leaves the row's text as the layout set it.
-            if (!TextUtils.isEmpty(orderItemName)) {
-                viewHolder.txtProductName.setText("- " + orderItemName);
-            }
+            viewHolder.bind(orderItemName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,19 +66,26 @@
         return itemNames.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is never reused for a different
-        // position and a skipped empty name cannot show another row's text.
-        return position;
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtProductName;
+        /**
+         * The text the layout gives the row, read right after inflation and shown again for an
+         * empty or null name, so a recycled holder never keeps another row's text.
+         */
+        private final CharSequence layoutText;
 
         ViewHolder(View view) {
             super(view);
             txtProductName = view.findViewById(R.id.txtProductName);
+            layoutText = txtProductName != null ? txtProductName.getText() : null;
+        }
+
+        void bind(String orderItemName) {
+            if (TextUtils.isEmpty(orderItemName)) {
+                txtProductName.setText(layoutText);
+            } else {
+                txtProductName.setText("- " + orderItemName);
+            }
         }
     }
 }
